When an alarm push arrives (gas, CO, smoke, lock exceptions, illegal fingerprint with sound), the app starts the alarm ring and a vibration, but only tapping the notification stops the ring. If the user swipes the notification away or never sees it, the ring can go on indefinitely. A tap also leaves the vibration running. Other screens have no way to silence an alarm. Please make an unanswered alarm stop by itself after a minute. A tap should silence both sound and vibration. The app should also get a public way to silence a running alarm.

Today the receiver has two paths into the alarm sound. On arrival of types 57, 64, 65, 67, 68, 69, and 161 when the payload has "sound", onNotificationMessageArrived calls the private alarm(context). That method stops a playing ring, starts a one-shot vibration pattern, and then calls MediaPlayerUtil.start(context, "alarm_ring.mp3", true). The only thing that ends the ring is the MediaPlayerUtil.stop() call at the top of onNotificationMessageClicked. The third argument of start is probably a loop flag, given that the code relies on an explicit stop. If so, a notification the user swipes away, or one that sits unread in a pocket, leaves the ring playing with nothing left to stop it.

The tap path is also incomplete. MediaPlayerUtil.stop() ends the sound, but the vibrator keeps running the pattern {3000, 1000, 2000, 3000, 1000, 2000}. So a user who taps during the first seconds still gets up to the rest of those 12 seconds of buzzing after the app has opened the warning screen. And because stopping is inlined in the tap handler, nothing else in the app can silence the alarm.

I want one place that means "silence the alarm": a public static stopAlarm(Context). It cancels any pending automatic stop, calls MediaPlayerUtil.stop(), and calls cancel() on the Vibrator from the context. The method is static because refreshPushToken already sets that pattern: LoginActivity and UserLoginHandler call XmMessageReceiver.refreshPushToken directly, so a static entry point is how this class already exposes behaviour to the rest of the app. I guard the vibrator lookup against null. stopAlarm now runs on every tap, including taps on notifications that never rang, so it should not fail on an odd context.

For the automatic stop I need a timer that outlives the receiver callback. PushMessageReceiver callbacks are probably not delivered on the main thread, and the receiver instance is not something I can hold on to. So the timer lives in a static Handler bound to Looper.getMainLooper(). When alarm() finishes starting the ring, it posts a Runnable that calls stopAlarm with the application context. I do not capture the callback's own context, because it may be short-lived. The post uses postAtTime with a dedicated token object and SystemClock.uptimeMillis() + ALARM_MAX_DURATION_MS. That lets stopAlarm drop exactly our pending stop with removeCallbacksAndMessages(token), without touching anything else queued on the main looper.

I considered keeping the Runnable in a static field and calling removeCallbacks on it. A token is simpler: each alarm can build a fresh Runnable around its own application context, and one call clears whatever is pending. I also considered a java.util.Timer. It would start its own thread, and the MediaPlayerUtil calls would then happen off the main thread, which media code generally dislikes. The main-looper Handler avoids both problems.

The duration is a private constant of 60 * 1000L milliseconds. A minute is far longer than the 12-second vibration, so a user who is reaching for the phone still hears the alarm. It is also short enough that an ignored alarm does not drain the battery or disturb people for hours. I keep it private rather than making it a setting. No settings screen reads it yet, and adding a stored preference would mean a new saved key that other code has to agree on.

Inside alarm(), the old "if playing, stop" step becomes a call to stopAlarm(context). That cancels the previous alarm's pending timeout before a new one is scheduled. Otherwise a first alarm's timer could cut off a second, newer alarm early. It also cancels the vibrator before vibrate() restarts the pattern, which vibrate would effectively do anyway. The old code called MediaPlayerUtil.stop() only when isPlaying() was true, while stopAlarm calls it unconditionally. The tap handler has always called MediaPlayerUtil.stop() unconditionally, including when nothing rang, so that call is known to be safe when idle.

Example one: a type 65 push arrives at t = 0 and nobody taps. Under the present lines the ring starts at 0 and keeps playing until some later tap, and the vibration finishes after 12 s. Under the new lines the ring and vibration start the same way. At t = 60000 ms of uptime the posted Runnable runs stopAlarm, and the ring ends with no interaction.

Example two: a type 57 push arrives at t = 0, and a type 64 push arrives at t = 40 s. Today the second alarm stops and restarts the ring, and the ring still runs until a tap. With the change, the second alarm's stopAlarm removes the stop pending for t = 60 s and posts a new one for t = 100 s. The ring then lasts a full minute from the most recent alarm. If the user taps at t = 50 s, stopAlarm clears the pending stop at once, and sound and vibration both end before the tap handler navigates.

One edge case comes from the clock. SystemClock.uptimeMillis() does not advance while the device is in deep sleep. If the phone sleeps while ringing, the automatic stop can arrive later than 60 seconds of wall time. A playing MediaPlayer usually keeps the device from deep sleep, so I expect this to matter little. Using elapsedRealtime would need AlarmManager, which is out of proportion here. A second edge case is a tap after the timeout has already fired: stopAlarm then finds nothing pending and calls stop and cancel on idle objects, which is harmless.

The tap handler keeps its position: stopAlarm(context) is still the first statement, before the JSON is parsed. So an empty or malformed payload still silences the alarm, exactly as the bare MediaPlayerUtil.stop() did. Nothing in the switch branches, the broadcasts, the bundles or the toast text changes. Callers of onNotificationMessageClicked and onNotificationMessageArrived get the same screens and broadcasts as before. The only visible differences are that a tap now also cancels vibration, and that the ring ends on its own.

Several comments become false and need rewording. These are the tap comment that says the tap stops "any ring started by alarm()", the alarm() doc that says the next tap stops the ring, the comment about stopping a ring that is already playing, and the comment saying MediaPlayerUtil.stop at the top of the tap handler ends the ring. Each will describe stopAlarm and the automatic stop instead. The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock.

A test with Robolectric should push a type 65 arrival, then advance the main looper by just under 60000 ms and check that the ring is still considered playing. It should then advance past 60000 ms and check that MediaPlayerUtil reports it stopped and the shadow vibrator is no longer vibrating. A second case should start two alarms 40 s apart and assert the ring is still on at 70 s and off at 100 s. A third should tap a notification while an alarm is running and assert that the vibrator is cancelled immediately and that advancing the clock does not run a leftover stop.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,23 @@
     public static final String UNLOCK_TYPE_PASSWORD = "2";
 
     /**
+     * Longest time an alarm started by alarm() keeps ringing when nobody taps the notification;
+     * after it the ring and any remaining vibration are stopped automatically.
+     */
+    private static final long ALARM_MAX_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Marks the pending automatic stop on ALARM_HANDLER, so a new alarm or a manual stop can
+     * cancel exactly that message and nothing else queued on the main looper.
+     */
+    private static final Object ALARM_TIMEOUT_TOKEN = new Object();
+
+    /**
+     * The automatic stop runs on the main thread, whichever thread the push callbacks arrive on.
+     */
+    private static final Handler ALARM_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Pass-through messages are only logged; they never reach the type switch, so they show no
      * screen and play no sound.
      */
@@ -79,9 +99,9 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // Stops any ring started by alarm() when the notification arrived, so a tap always
-        // silences the alarm before navigating.
-        MediaPlayerUtil.stop();
+        // Silences any alarm started when the notification arrived, both ring and vibration, and
+        // drops its pending automatic stop, so a tap always quiets the alarm before navigating.
+        stopAlarm(context);
         try {
             // Empty content skips all handling, so a bare notification tap opens nothing.
             if (!TextUtils.isEmpty(message.getContent())) {
@@ -607,17 +627,32 @@
     }
 
     /**
+     * Silences a running alarm: it cancels the pending automatic stop, stops the ring and cancels
+     * the vibration. It is public and static, so any screen can quiet an alarm; calling it while
+     * nothing rings is harmless.
+     */
+    public static void stopAlarm(Context context) {
+        ALARM_HANDLER.removeCallbacksAndMessages(ALARM_TIMEOUT_TOKEN);
+        MediaPlayerUtil.stop();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Plays the alarm ring and runs one vibration cycle; arrival types 57, 64, 65, 67, 68, 69 and
-     * 161 with "sound" call it, and the next notification tap stops the ring.
+     * 161 with "sound" call it. The next notification tap or stopAlarm silences it, and otherwise
+     * it stops by itself ALARM_MAX_DURATION_MS after the latest alarm.
      */
     private void alarm(Context context) {
         SoundManager mSoundManager = new SoundManager(context);
         //设置音量
         mSoundManager.setSoundValue(100);
-        // A ring that is already playing is stopped first, so repeated alarms restart it instead
-        // of overlapping.
-        if (MediaPlayerUtil.isPlaying())
-            MediaPlayerUtil.stop();
+        // Any alarm still running is silenced first, together with its pending automatic stop, so
+        // repeated alarms restart the ring instead of overlapping and an older timeout cannot cut
+        // the newer alarm short.
+        stopAlarm(context);
         // Android reads the first value as the wait before vibrating, then alternates on and off:
         // wait 3 s, vibrate 1 s, pause 2 s, vibrate 3 s, pause 1 s, vibrate 2 s, 12 s in all.
         long[] pattern = {3000, 1000, 2000, 3000, 1000, 2000};   //停止 开启 停止 开启
@@ -625,7 +660,16 @@
         // A repeat index of -1 plays the pattern once without looping.
         vibrator.vibrate(pattern, -1);
         // The ring plays the "alarm_ring.mp3" asset through MediaPlayerUtil with true as the third
-        // argument; MediaPlayerUtil.stop at the start of the tap handler ends it.
+        // argument; stopAlarm at the start of the tap handler ends it.
         MediaPlayerUtil.start(context, "alarm_ring.mp3", true);
+        // Without a tap the alarm is stopped after ALARM_MAX_DURATION_MS of uptime; the stop keeps
+        // the application context, since the callback's context may not outlive this call.
+        final Context appContext = context.getApplicationContext();
+        ALARM_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopAlarm(appContext);
+            }
+        }, ALARM_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + ALARM_MAX_DURATION_MS);
     }
 }
